Saving a table from the chat card gives a poor picture. The image is cut to the exact size of the text, so the table sits hard against the edges on plain white and loses the card it appears on. A very long table also needs a full-size bitmap, which can exhaust memory.

The saved picture should look like the card, with its fill, border, rounded corners and some space around the table. Oversized tables should come out proportionally smaller, with bounded memory use. If memory still runs out, the user should see the usual failure message and be able to try again.

Today saveImage allocates a bitmap of exactly view.width by view.height, fills it with Color.WHITE and draws tableTextView into it. The result contains the text view and nothing else. Whatever the view draws at its outermost pixels lands on the outermost pixels of the picture, so in a gallery or a message the table looks cropped.

The card on screen looks different. It has its own fill colour, color_FFFCFCFC, a thin edge in color_FFECECEC, and rounded corners set through radius. None of that belongs to the text view, so none of it reaches the bitmap. A user who saves the table gets something that does not match what they were looking at.

The second problem is size. The allocation follows the view's dimensions with no upper limit, and ARGB_8888 costs four bytes per pixel. A table 1080 pixels wide and 24000 tall needs 103,680,000 bytes in one piece. That is a large request on many phones, and a longer table only makes it worse.

The order of statements makes a failed allocation worse. isDownloading becomes true before Bitmap.createBitmap runs, and nothing around that call catches an OutOfMemoryError. The error leaves saveImage, which most likely ends the app. If something further up did swallow it, the flag would stay true and the check at the top of saveImage would refuse every later save on that card.

The simplest way to get the card's look would be to draw the whole TableCardView instead of the text view. I decide against it, because the card also holds the top bar with its copy, download and amplify buttons, and those do not belong in a saved table. The card's bounds may also be narrower than the table if the layout lets it scroll, which I would have to check. Drawing the surface myself and then the text view on top avoids both questions.

So the picture becomes a small copy of the card. It is larger than the table by imageMargin on every side, and imageMargin uses dp_12, the same dimension as the corner radius. With that margin the table's own corners stay clear of the rounded ones. The area outside the rounded corners stays white, as the background is now, so the picture remains fully opaque and has no transparent corners that a dark gallery would show through.

The fill and edge colours are currently looked up inline in the init block. I move them into cardFillColor and cardEdgeColor, declared above that block so that they are initialised before it runs. The on-screen card and the picture then share one definition and cannot drift apart. The lookups keep using this.context, so the card itself resolves its colours exactly as before. For the corner radius and the edge width, the drawing code reads radius and strokeWidth from the card.

A stroke is centred on its path, so a rounded rectangle drawn along the bitmap's border would lose the outer half of its line. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which puts the outer side of the line on the border. If the stroke width is zero, only the fill is drawn, because a Paint with zero width would still draw a hairline.

For the size limit I cap the number of pixels rather than the longest side. Memory depends on the area, and a side limit would shrink a narrow but tall table far more than necessary. The limit is 16,000,000 pixels, or 64,000,000 bytes at four bytes each. The scale is the square root of the limit divided by the full pixel count, so both sides shrink by the same factor. The count is computed as a Long, so the product of two large Int values cannot overflow. I considered RGB_565 as well, but it only halves the cost and still leaves it unbounded.

The scaling is applied to the canvas before the card surface and the table are drawn, so no full-size bitmap ever exists and the text is rasterised directly at its final size. Each side is rounded down to whole pixels, which keeps the area within the limit. The canvas factors are then taken from the real bitmap size divided by the full size, so that rounding cannot cut a fraction of a pixel from the right or bottom edge.

Take a device where dp_12 is 36 pixels. A table of 900 by 300 gives a 900 by 300 picture today. With the margin it gives 972 by 372, well under the limit, so it is drawn at scale 1. The 1080 by 24000 table grows to 1152 by 24072 with its margin, which is 27,730,944 pixels. The scale is about 0.7596, so the bitmap is 875 by 18284 and takes 63,994,000 bytes instead of the 103,680,000 that the bare table needs now.

Even a bounded allocation can fail when the heap is nearly full. I catch OutOfMemoryError around the rendering alone, show str_down_pic_fail, which the save already uses when it gets no uri, and return. isDownloading is now set only after the bitmap exists, so a failed rendering leaves the card ready for another attempt. The checks for a running save and for a view without a size stay in front of all this. saveImage also keeps its signature, which matters because TableCardClickAction works on a TableCardView and probably calls it for the download button.

Tests should pin down the size rule first: a small table grows by exactly twice the margin in each direction, and a table above the limit stays within 16,000,000 pixels while keeping its proportions to within a pixel of rounding. A check on a rendered small table can then read single pixels. The outermost corner should be white, the middle of the top row should have the edge colour, and a point in the margin just inside the edge should have the fill colour. The last case is a rendering that runs out of memory, after which isDownloading must be false.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import unnamed.MarkdownTableUtils
 import unnamed.ToastUtils2
 import unnamed.saveBitmapSafely
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,11 +63,18 @@
     /** Set once the card's button listeners are bound, so a rebind does not bind them again. */
     var listenersBound = false
 
+    // The card on screen and the saved picture share these colours.
+    private val cardFillColor = ContextCompat.getColor(this.context, AppR.color.color_FFFCFCFC)
+    private val cardEdgeColor = ContextCompat.getColor(this.context, AppR.color.color_FFECECEC)
+
+    /** Space between the card edge and the table in the saved picture, in pixels. */
+    private val imageMargin = resources.getDimensionPixelSize(AppR.dimen.dp_12)
+
 
     init {
         // 1. 设置外卡片样式
         // 颜色: 白色实心
-        setCardBackgroundColor(ContextCompat.getColor(this.context, AppR.color.color_FFFCFCFC))
+        setCardBackgroundColor(cardFillColor)
         // 圆角: 12dp
         radius = resources.getDimension(AppR.dimen.dp_12)
         // Both elevations are zero, so the card has no shadow and the 1dp stroke alone marks its
@@ -72,7 +82,7 @@
         cardElevation = 0f
         maxCardElevation = 0f
         // 边框: 1dp #ECECEC
-        setStrokeColor(ContextCompat.getColor(this.context, AppR.color.color_FFECECEC))
+        setStrokeColor(cardEdgeColor)
         strokeWidth = resources.getDimensionPixelSize(AppR.dimen.dp_1)
         // With this off, no extra inner padding is added to keep content clear of the rounded
         // corners.
@@ -116,18 +126,25 @@
     }
 
     /**
-     * Saves the table as drawn to the gallery. A save already running, or a table not laid out
-     * yet, starts nothing.
+     * Saves the table to the gallery as a picture of the card, without the top bar. A save already
+     * running, or a table not laid out yet, starts nothing. A picture that does not fit in memory
+     * is reported as a failed save.
      */
     fun saveImage() {
         if (isDownloading) return
         val view = tableTextView
         if (view.width <= 0 || view.height <= 0) return
+        val bitmap = try {
+            renderTableImage(view)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap == null) {
+            ToastUtils2.showResource(AppR.string.str_down_pic_fail)
+            return
+        }
+        // Set only once the picture exists, so a failed rendering does not block the next save.
         isDownloading = true
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
         // The save runs on the card's scope, so leaving the window cancels it.
         val scope = subscription ?: CoroutineScopes.newDefaultScope().also { subscription = it }
         scope.launch {
@@ -141,4 +158,56 @@
             ToastUtils2.showResource(if (uri != null) AppR.string.str_save_album_suc else AppR.string.str_down_pic_fail)
         }
     }
+
+    /** Draws [table] on a copy of the card surface, with [imageMargin] on every side. */
+    private fun renderTableImage(table: View): Bitmap {
+        val fullWidth = table.width + imageMargin * 2
+        val fullHeight = table.height + imageMargin * 2
+        val scale = imageScale(fullWidth, fullHeight)
+        val bitmap = Bitmap.createBitmap(
+            (fullWidth * scale).toInt().coerceAtLeast(1),
+            (fullHeight * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The area outside the rounded corners stays white.
+        canvas.drawColor(Color.WHITE)
+        // Scaled by the real bitmap size, so rounding does not cut off the right or bottom edge.
+        canvas.scale(bitmap.width / fullWidth.toFloat(), bitmap.height / fullHeight.toFloat())
+        drawCardSurface(canvas, fullWidth.toFloat(), fullHeight.toFloat())
+        canvas.translate(imageMargin.toFloat(), imageMargin.toFloat())
+        table.draw(canvas)
+        return bitmap
+    }
+
+    /** The factor that brings a picture of this size within [MAX_IMAGE_PIXELS], at most 1. */
+    private fun imageScale(fullWidth: Int, fullHeight: Int): Double {
+        val pixels = fullWidth.toLong() * fullHeight
+        if (pixels <= MAX_IMAGE_PIXELS) return 1.0
+        return sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+    }
+
+    /** Draws the card's fill and edge with its rounded corners. */
+    private fun drawCardSurface(canvas: Canvas, fullWidth: Float, fullHeight: Float) {
+        val edgeWidth = strokeWidth.toFloat()
+        // A stroke is centred on its path, so the path is moved in by half the stroke width.
+        val inset = edgeWidth / 2f
+        val bounds = RectF(inset, inset, fullWidth - inset, fullHeight - inset)
+        val corner = (radius - inset).coerceAtLeast(0f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = cardFillColor
+        canvas.drawRoundRect(bounds, corner, corner, paint)
+        // A stroke width of zero would still draw a hairline.
+        if (edgeWidth <= 0f) return
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = edgeWidth
+        paint.color = cardEdgeColor
+        canvas.drawRoundRect(bounds, corner, corner, paint)
+    }
+
+    private companion object {
+        /** Largest saved picture in pixels; ARGB_8888 takes four bytes for each of them. */
+        const val MAX_IMAGE_PIXELS = 16_000_000L
+    }
 }
